The minus and plus buttons on the redstone timer screen always look clickable. At the 1-second minimum or the 10-second maximum, pressing them still sends a request that changes nothing, and nothing tells the player that the limit has been reached. Each button should appear disabled whenever it cannot move the interval any further. It should become usable again as soon as the interval the handler reports allows it.

Today `method_25426` builds the two buttons and hands them to `method_37063` without keeping a reference. `sendIntervalDelta` clamps `getIntervalSeconds() + delta` to 1..10 and always sends a `TimerConfigPayload`. With the interval at 10 seconds, pressing plus computes `method_15340(11, 1, 10)` = 10 and sends 10. The button press and the network round trip do nothing. With the interval at 1, minus sends 1 the same way. The screen gives no visual sign of the limit, so the buttons look broken rather than exhausted.

The screen's whole design is that it reads everything from the handler each frame and never guesses local state. So whether a button is active has to follow the handler's reported seconds, not the last click. I keep a reference to each button, using the value `method_37063` returns. At the start of `method_25394` I set the widget's active flag from `field_2797.getIntervalSeconds()`: minus is active while seconds are above 1, and plus is active while seconds are below 10. The flag is set before `super.method_25394` draws the widgets, so they render in the correct state in the same frame. I considered flipping the flag inside the click lambda instead. That would drift from the server when the value changes from elsewhere or a packet is rejected, and it breaks the rule that the handler is the source of truth. I also keep the clamp in `sendIntervalDelta` as it is. It still guards against an out-of-range handler value, and its comment about plus at 10 seconds remains true of that method.

The edge cases follow from the exact comparisons. At 5 seconds both buttons are active. At 1, minus is inactive and plus is active. At 10, plus is inactive and minus is active. If the handler ever reported something outside the range, say 12, plus would be inactive (12 < 10 is false). Minus would stay active, and pressing it would send `method_15340(11, 1, 10)` = 10, pulling the value back into range. A disabled timer does not change the buttons, because the interval can still be configured while it is off. `method_25426` always runs before the first render, so the fields are set by the time `method_25394` reads them. On a resize the fields are simply reassigned to the new widgets.

Two comments need attention. The file header claims the cached preview is the only state kept between frames. That becomes false once the button references are stored, so I correct it. The ordering comment in `method_25394` should also say why the active flags are updated before `super` runs.

A test should open the screen with the handler reporting 1, 5 and 10 seconds. It should check that minus is inactive only at 1 and plus is inactive only at 10. When the reported value moves from 10 to 9 between frames, plus should become active again without the screen being reopened.

@@ -2,8 +2,9 @@
  * Client screen for the redstone timer, showing a framed panel, a block preview, text lines, two
  * value badges and a progress bar, all read from the screen handler each frame. The minus and plus
  * buttons never change local state. They send a TimerConfigPayload with the handler's position and
- * a clamped seconds value, and the screen then shows whatever the handler reports next. The only
- * state the screen keeps between frames is the cached preview object.
+ * a clamped seconds value, and the screen then shows whatever the handler reports next. Each button
+ * is greyed out while the reported interval sits at the limit it would push against. Besides the two
+ * button references, the only state the screen keeps between frames is the cached preview object.
  */
 package com.dratazo.advanced_redstone.client.screen;
 
@@ -32,6 +33,8 @@
     private static final class_1799 PREVIEW_STACK = new class_1799(ModBlocks.REDSTONE_TIMER);
 
     private class_1531 previewStand;
+    private class_4185 minusButton;
+    private class_4185 plusButton;
 
     public RedstoneTimerScreen(RedstoneTimerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -49,20 +52,31 @@
         // left edge and plus at 111, leaving the gap between them clear.
         int buttonY = field_2800 + 50;
         int leftX = field_2776;
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> sendIntervalDelta(-1))
+        minusButton = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> sendIntervalDelta(-1))
                 .method_46434(leftX + 45, buttonY, 20, 20)
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> sendIntervalDelta(1))
+        plusButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> sendIntervalDelta(1))
                 .method_46434(leftX + 111, buttonY, 20, 20)
                 .method_46431());
+        updateButtonStates();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Order matters: super draws the background first and paints over it, and method_2380
-        // runs last so it lands above everything else.
+        // Order matters: the button states follow the handler before super draws the widgets, super
+        // draws the background first and paints over it, and method_2380 runs last so it lands above
+        // everything else.
+        updateButtonStates();
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+    }
+
+    private void updateButtonStates() {
+        // Minus is only usable above 1 second and plus only below 10, matching the clamp in
+        // sendIntervalDelta, so a press at a limit never sends an unchanged value.
+        int seconds = field_2797.getIntervalSeconds();
+        minusButton.field_22763 = seconds > 1;
+        plusButton.field_22763 = seconds < 10;
     }
 
     @Override
